Turning on blur hides the avatars and every text message except the last, but pictures in the chat stay perfectly sharp, so a blurred transcript still gives away its images. While blur is on, pictures should be blurred too, except when the picture is the last message. Tapping a blurred picture should uncover just that one, and it should stay uncovered while the user scrolls; a further tap opens the full-screen preview as today. Switching blur off or on again should forget which pictures were uncovered. With blur off, pictures must look and behave as they do now.

The comment on openBlur describes the present scope of the feature: avatars go through the blur loader, and every text row except the last gets a blur mask. Image messages are absent from that sentence, and the image bind confirms the gap. It calls holder.iv_img.loadUrlCenterCropDp(item?.content) without looking at openBlur at all. A user who switches blur on to hide a conversation therefore still shows every picture in it, and pictures are often the most revealing part.

The text bind already has the rule I want, namely openBlur combined with a check that position is not getItemCount() - 1. Pictures should follow exactly the same rule, so that the last message stays readable whichever kind it is. I move the condition into a small private function, isRowBlurred, and let both binds call it. The text result does not change, because position != getItemCount() - 1 is the same test as the negated equality it replaces.

For the blurring itself I use loadImageBlurView, which the file already imports and probably calls for the avatars with the arguments 20 and 3. I pass the same two values. The BlurMaskFilter approach of the text rows does not carry over, because it works on the paint of a TextView and an ImageView draws its picture differently. What I still have to check on a device is how that loader sizes a chat picture, since avatars are small and probably have fixed bounds.

Blurring alone would leave an awkward click. Today debounceClick goes straight to previewImage whenever content is not null, so a single accidental tap would show the hidden picture full screen. Blocking the preview entirely would be too strict, because the user would have to switch blur off for the whole transcript to look at one image. Letting the first tap uncover that one picture in place, and a later tap open the preview, gives control over a single message and keeps the preview within reach.

The uncovered state cannot live in the view holder. Holders are recycled, so a flag stored there would move to whichever message is bound next, and it would be lost when the original message scrolls back. It belongs to the message, so the adapter keeps a set of uncovered MsgBean objects. I compare them by identity, through an IdentityHashMap, because two messages may carry the same picture and could be equal if MsgBean defines equality by value. Uncovering one of them must not uncover the other. Positions would be a poor key as well, since they shift when messages are inserted or removed.

The click handler has to agree with what is on the screen. I compute covered once during the bind and let the listener capture it, together with a check that the item is not yet in revealedImages. If the handler evaluated the position rule again at click time, a picture bound as the last row and shown sharp could count as blurred after another message arrives without a rebind. Tapping it would then seem to do nothing. With the captured value, that picture opens its preview, which is what the user expects from a sharp image.

Uncovering does not need a notify call. revealImage adds the message to the set and loads the sharp picture into the same ImageView, so nothing else in the row is touched. On later binds the set membership makes covered false, so the picture stays sharp after scrolling. The same holds when the activity calls toggleAvatar or notifyDataSetChanged, because neither of them changes openBlur.

The set has to be emptied at some point, otherwise switching blur off and on would leave old pictures exposed. Clearing it inside toggleBlur would be enough for the activity, which uses that method. However, openBlur is a public var and can also be assigned directly, so I clear the set in its setter, which covers both routes. The initial value false does not go through the setter, so construction order is not a concern. Clearing also releases the references to messages that the set holds.

Take five messages with a picture at position 2 and blur on. Under the present lines its URL goes to loadUrlCenterCropDp, and the first tap calls previewImage. Under the new lines isRowBlurred(2) compares 2 with 4 and returns true, and the message is not in revealedImages, so covered is true and loadImageBlurView is used. The first tap stores the message and loads the sharp version, and the next tap that debounceClick lets through calls previewImage with the URL.

Now take the same five messages with a picture at position 4. isRowBlurred(4) is false because 4 equals getItemCount() - 1, so the picture loads sharp and the first tap opens the preview, exactly as now. If a sixth message is added and the activity calls notifyDataSetChanged, position 4 is compared with 5 and the picture becomes blurred. This matches how a text row in that place behaves. With openBlur false the function returns false for every position, so the sharp loader and the direct preview remain.

A null item needs a little care, since the bind accepts MsgBean?. In that case covered is false, and the sharp loader receives null as it does today. The click then does nothing, because the safe call on content ends there. The long press is left alone: the operation menu stays available on a blurred picture, and opening it does not uncover anything.

Tests should pin down that a picture before the last row is blurred and a last-row picture is not. They should also check that the first tap uncovers without starting the preview, and that a later tap starts it. Two further cases matter: a second message with the same URL stays blurred when the first is uncovered, and an uncovered picture is blurred again after toggleBlur is called twice. A rebind through toggleAvatar in between should leave it uncovered.

@@ -5,7 +5,9 @@
  * toggle methods rebind every row. Text rows build a SelectTextHelper for selection popups and a
  * long-press operation menu. They coordinate popup dismissal across rows through
  * SelectTextEventBus string events, registering on bind and unregistering on recycle. Image rows
- * open a full-screen preview on click and the same operation menu on long press.
+ * open a full-screen preview on click and the same operation menu on long press. While blur is on,
+ * pictures are blurred as well, and the first click on a blurred picture uncovers it instead of
+ * opening the preview.
  */
 package com.sm.mly.demo.wx
 
@@ -81,10 +83,24 @@
      */
     var showAvatar = true
     /**
-     * When true, avatars load through the blur loader and every text row except the last gets a
-     * blur mask.
+     * When true, avatars load through the blur loader and every row except the last hides its
+     * content: text gets a blur mask, and pictures load through the blur loader until they are
+     * clicked. Any assignment forgets which pictures were uncovered. Change it through toggleBlur
+     * so visible rows are rebound.
      */
     var openBlur = false
+        set(value) {
+            field = value
+            revealedImages.clear()
+        }
+
+    /**
+     * Image messages the user has uncovered since openBlur was last set. The state is kept per
+     * message because holders are recycled. Messages are compared by identity, so uncovering one
+     * picture leaves another message with the same picture blurred.
+     */
+    private val revealedImages: MutableSet<MsgBean> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<MsgBean, Boolean>())
 
     init {
         addItemType(VIEW_TYPE_TEXT, object : OnMultiItemAdapterListener<MsgBean, ViewHolderText> {
@@ -116,7 +132,7 @@
                     // With blur on, only the last position stays readable. For 5 items, positions
                     // 0 to 3 are blurred and 4 is plain. The else branch clears the mask because a
                     // recycled holder keeps the same TextView paint.
-                    if (openBlur && !(position == getItemCount() - 1)) {
+                    if (isRowBlurred(position)) {
                         paint.maskFilter = BlurMaskFilter(15F, BlurMaskFilter.Blur.NORMAL)
                     } else {
                         paint.maskFilter = null
@@ -186,7 +202,14 @@
                     if (question?.maleAvatar.isNullOrEmpty().not() && showAvatar && item?.isReceive != true) View.VISIBLE else View.INVISIBLE
 
                 // For image messages, content holds the image URL or path handed to the loader.
-                holder.iv_img.loadUrlCenterCropDp(item?.content)
+                // covered records what this bind puts on screen, so the click listener below
+                // reacts to what the user sees even if the list has grown since.
+                val covered = item != null && isRowBlurred(position) && item !in revealedImages
+                if (covered) {
+                    holder.iv_img.loadImageBlurView(item?.content, 20, 3)
+                } else {
+                    holder.iv_img.loadUrlCenterCropDp(item?.content)
+                }
                 if (item?.isReceive == true) {
                     setGravity(holder.iv_img, Gravity.START)
                 } else {
@@ -195,8 +218,13 @@
                 // Both listeners are reassigned on every bind, so they capture the item currently
                 // shown in this holder.
                 holder.iv_img.debounceClick {
-                    item?.content?.let {
-                        previewImage(it)
+                    if (item != null && covered && item !in revealedImages) {
+                        // The first click only uncovers the picture; the next one previews it.
+                        revealImage(holder, item)
+                    } else {
+                        item?.content?.let {
+                            previewImage(it)
+                        }
                     }
                 }
                 // Returning true consumes the long press, so no click fires after it.
@@ -328,11 +356,29 @@
     }
 
     /**
-     * Flips blur and rebinds all rows, so both the avatar loader choice and the text mask update.
+     * Flips blur and rebinds all rows, so the avatar and picture loader choice and the text mask
+     * update. Pictures uncovered earlier are blurred again the next time blur is on.
      */
     fun toggleBlur() {
         openBlur = !openBlur
         notifyDataSetChanged()
+    }
+
+    /**
+     * With blur on, every row except the last hides its content. Text and image rows share this
+     * rule, so the latest message stays readable whichever kind it is.
+     */
+    private fun isRowBlurred(position: Int): Boolean {
+        return openBlur && position != getItemCount() - 1
+    }
+
+    /**
+     * Uncovers one blurred picture in place. Later binds of the same message find it in
+     * revealedImages and load it sharp, so it stays uncovered while scrolling.
+     */
+    private fun revealImage(holder: ViewHolderImg, item: MsgBean) {
+        revealedImages.add(item)
+        holder.iv_img.loadUrlCenterCropDp(item.content)
     }
 
     /**
